Dragging a window's edges lets it grow without limit, even when the window reports a maximum width or height. The drag handler asks the window for its maximum size and then throws the answer away, so only the minimum size and, optionally, the stage bounds constrain a resize. A window whose layout has a sensible upper size can be stretched far past it. Edge resizing should stop at the reported maximum on every edge and corner, the same way it already stops at the minimum. A maximum of zero keeps meaning "no limit", and moving the window stays unaffected.

In touchDragged the handler reads four size limits from the window: getMinWidth, getMaxWidth, getMinHeight and getMaxHeight. The two minimum values are stored in locals and used by every edge branch. The two maximum calls stand alone as statements, with their results discarded. So the code already knows where the upper limit would come from, but no branch uses it. A left, right, bottom or top drag checks only that the size does not fall below the minimum and, when clampPosition holds, that the edge does not leave the stage.

The fix rests squarely on this handler's job. Turning pointer motion into new bounds is exactly what touchDragged does, and the minimum checks already show the pattern. I keep the two getter calls but store their results as maxWidth and maxHeight, then add one maximum check to each of the four edge branches. Each check sits between the existing minimum check and the stage clamp.

Following scene2d's layout convention, a maximum of zero means the size is unbounded. Every new check is therefore guarded by maxWidth > 0 or maxHeight > 0. A window that reports no maximum keeps exactly today's behaviour. That matters for the existing left-edge test: it presses at (3, 20) and drags to x -7, which grows the window by 10. Window probably does not override the group default of zero for its maximum size, so that test still gets the same result. It still has to be checked that Window inherits that default.

I considered mirroring the minimum check literally. For the left edge that would read: if width - amountX exceeds maxWidth, set amountX to width - maxWidth. The minimum check written that way has a side effect. A window already smaller than its minimum jumps to the minimum on the first drag event, whatever direction the pointer moves. For the maximum, the same trap would bite a window laid out or set wider than its maximum. Its first left drag would snap it down to the maximum. Worse, a shrinking drag that still leaves it above the maximum would be rewritten to a forced shrink, and the window would jump.

To avoid that, each maximum check limits growth only. On the left edge growth means amountX < 0, so the check is: amountX < 0 and width - amountX > maxWidth, then amountX = Math.min(0, width - maxWidth). Shrinking drags pass through untouched. A window that is already oversized cannot grow further but is not snapped either. The bottom edge is the same with amountY and maxHeight. On the right and top edges growth means a positive amount, so the checks are amountX > 0 and width + amountX > maxWidth, then amountX = Math.max(0, maxWidth - width), and the analogue for height. I deliberately leave the existing minimum checks as they are, since changing them is a separate matter.

The order relative to the stage clamp matters. The stage clamp only ever reduces growth toward the stage edge. On the left it raises amountX to -windowX, and on the right it lowers amountX to the room left in the stage. So applying the maximum first and the stage clamp second gives the tighter of the two limits in either order of severity. Both limits end up respected, and the stage clamp is not undone.

Here are example values. Take width 200, maxWidth 250, and a left-edge drag where x - dragStartX is -80. Today amountX stays -80, windowX drops by 80 and width becomes 280. With the new check, width - amountX is 280, which exceeds 250, so amountX becomes Math.min(0, -50), which is -50. windowX drops by 50 and width ends at exactly 250. For a right-edge drag with x - lastX of 80 on the same window, today width becomes 280. Now amountX is clamped to Math.max(0, 50), so width becomes 250. Once a window sits at maximum width, a further right drag of 10 gives amountX = Math.max(0, 0) = 0, and the width stays.

Corners work without extra care because each axis is handled by its own branch: a corner grab sets two bits in resizeEdges and each bit gets its own limit. A move, marked by bit 32, only shifts windowX and windowY and never touches width or height, so it needs no check. The left and bottom branches measure from dragStartX and dragStartY. When growth is clamped, the origin shifts by less than the pointer moved, so the press point drifts out from under the pointer. That is the same thing the minimum clamp already causes, and the next drag event recomputes from the same start point, so the edge follows again once the pointer comes back within range.

Nothing outside touchDragged needs to change. The mask, the dragging flag and the rounding in setBounds stay as they are. The maximum values feed only the new checks. I write a short comment at each new check in the file's style, including a worked example like the existing minWidth comment.

A test should pin down four things. The first is a window with a positive maximum grown from the left edge beyond it, checking both x and width. The second is the same from the right edge, checking that x is unchanged. The third is an oversized window that must neither snap on a shrinking drag nor grow on a growing one. The fourth is a maximum of zero, which must behave exactly as today, as the existing left-edge test already does.

@@ -100,10 +100,11 @@
         float width = window.getWidth(),  height = window.getHeight();
         float windowX = window.getX(),  windowY = window.getY();
 
+        // A maximum of 0 means the window has no upper size limit on that axis.
         float minWidth = window.getMinWidth();
-        window.getMaxWidth();
+        float maxWidth = window.getMaxWidth();
         float minHeight = window.getMinHeight();
-        window.getMaxHeight();
+        float maxHeight = window.getMaxHeight();
         Stage stage = window.getStage();
         // Clamping applies only when keepWithinStage is set and the window's parent is the stage
         // root, whose coordinates match the stage size.
@@ -121,6 +122,10 @@
             // Shrinking stops at minWidth. With width 200, min 150 and a drag of 70 to the right,
             // amountX becomes 50 and the width ends at 150.
             if (width - amountX < minWidth) amountX = -(minWidth - width);
+            // Growing stops at maxWidth. With width 200, max 250 and a drag of 80 to the left,
+            // amountX becomes -50 and the width ends at 250. Only growth is limited, so a window
+            // that is already wider than maxWidth is not snapped and can still shrink.
+            if (maxWidth > 0 && amountX < 0 && width - amountX > maxWidth) amountX = Math.min(0, width - maxWidth);
             // When clamped, the left edge stops at stage x 0.
             if (clampPosition && windowX + amountX < 0) amountX = -windowX;
             windowX += amountX;
@@ -129,6 +134,8 @@
         if ((resizeEdges & Align.bottom) != 0) {
             float amountY = y - dragStartY;
             if (height - amountY < minHeight) amountY = -(minHeight - height);
+            // Growing downward stops at maxHeight, leaving shrinking untouched.
+            if (maxHeight > 0 && amountY < 0 && height - amountY > maxHeight) amountY = Math.min(0, height - maxHeight);
             if (clampPosition && windowY + amountY < 0) amountY = -windowY;
             windowY += amountY;
             height -= amountY;
@@ -136,6 +143,9 @@
         if ((resizeEdges & Align.right) != 0) {
             float amountX = x - lastX;
             if (width + amountX < minWidth) amountX = minWidth - width;
+            // Growing to the right stops at maxWidth. With width 200, max 250 and a drag of 80,
+            // amountX becomes 50 and the width ends at 250.
+            if (maxWidth > 0 && amountX > 0 && width + amountX > maxWidth) amountX = Math.max(0, maxWidth - width);
             // When clamped, the right edge stops at the stage width.
             if (clampPosition && windowX + width + amountX > stage.getWidth()) amountX = stage.getWidth() - windowX - width;
             width += amountX;
@@ -143,6 +153,8 @@
         if ((resizeEdges & Align.top) != 0) {
             float amountY = y - lastY;
             if (height + amountY < minHeight) amountY = minHeight - height;
+            // Growing upward stops at maxHeight, leaving shrinking untouched.
+            if (maxHeight > 0 && amountY > 0 && height + amountY > maxHeight) amountY = Math.max(0, maxHeight - height);
             if (clampPosition && windowY + height + amountY > stage.getHeight()) amountY = stage.getHeight() - windowY - height;
             height += amountY;
         }
